The images of a new page and the rects they are drawn into are held in two separate lists, and both are handed out as they are. Code that changes one of them, for example by removing an image, leaves every later image with the wrong rect, or with none.

An image and its rect should belong together for good, with adding an image as the only way to change the set. Reading both lists by index must work as before, including images added later. Changing a returned list should fail with UnsupportedOperationException. It is acceptable that an image added during a walk over a list joins that walk.

The configuration keeps its images in two ArrayLists, images and imageRects, and the comment above them states the rule: the image at index i goes into the rect at index i. Only addImage upholds that rule, by appending to both in the same call. Nothing in the data itself ties a bitmap to its rect. The link is just a shared position, and it holds only as long as nobody touches one list without the other.

That condition is not safe, because getImages returns the live list, and its own comment says that changes made by a caller alter this configuration. getImageRects returns its field directly too. So every holder of the configuration can add, remove or reorder on one side only. Such a call looks harmless where it is written, and it fails much later, when the page is built.

Take a page with image A added for rect (0, 0, 100, 50) and image B added for rect (0, 50, 100, 100). If someone calls getImages().remove(0), images holds just B, while imageRects still holds both rects. At index 0 a reader now finds B next to the rect that was meant for A. There is no exception, only a picture in the wrong place. With the new code the same call throws UnsupportedOperationException at the line that makes it, and both getters still report two entries, each image beside its own rect.

The opposite mistake is louder. With only A on the page, getImages().add(B) gives two images and one rect today. The processor walks the images and takes imageRects[i] for each, so it asks for index 1 in a list of size 1 and fails with an IndexOutOfBoundsException, far from the faulty call. Under the new code the add itself is refused, the sizes stay at 1 and 1, and the processor never meets an image without a rect.

The smallest remedy would be to wrap both fields with Collections.unmodifiableList on the way out. That closes the outside door, but inside the class the pairing remains a convention between two lists, explained in a comment and dependent on every future method remembering both. If I am going to touch this, I prefer to make the mismatch impossible to express: one list whose elements each hold a bitmap and a rect.

Returning copies from the getters is another option, and I reject it. A caller who holds the result of getImages today sees images added afterwards, since it is the live list, and a snapshot would silently drop that. It would also accept a mistaken remove or add and then ignore it, which hides the error instead of reporting it. I want the call to fail where it is made.

So addImage creates a single Placement and appends it to placements, and the two getters return views over that list. PlacementView extends AbstractList and supplies just get and size, both answered from placements. AbstractList already refuses add, set and remove with UnsupportedOperationException when a subclass does not override them, so the read-only behaviour needs no code of its own. Each of the two views only says which half of a placement it shows.

The method signatures have to stay. NewPage calls addImage with a bitmap and a position for each item, and the processor uses isNotEmpty, an indexed walk over the images and an index into the rects. All of that works on any List. Both views report the size of the same list, so they cannot disagree, and get with a bad index still ends in an IndexOutOfBoundsException, because it goes straight to the ArrayList underneath.

There is one subtle difference in iteration. An ArrayList iterator notices an addition made during the walk and throws ConcurrentModificationException on its next step. The iterator that AbstractList provides watches the view's own modification counter, which never moves here, so an image added mid-walk is simply visited at the end. I could write an iterator that delegates to placements to keep the old exception, but adding images to a page while drawing them is not a sensible use, and the extra code would outweigh the benefit. I accept this and say so openly.

Two edges of the read-only behaviour are worth knowing. Calling clear on an empty view does nothing and does not throw, because AbstractList has no element to remove, and that is harmless. A caller that casts the result to ArrayList would break, though the declared return type has always been List. I expect no code in the program changes these lists through the getters, but a search for such calls still has to be done before this goes in, since they would now throw.

I leave the contents alone. The bitmap and the rect are stored by reference, as they are now, and null in either place is stored and returned just as the two ArrayLists do it. Copying the RectF would protect against a caller who reuses one rect object for several images, but it would change which object getImageRects returns and, probably, how a null rect comes out. That is a separate question from whether an image keeps its partner, so it stays out.

The comments have to move with the code. The note about parallel lists and the one about the live list both become false, so they give way to descriptions of the placements and the views. The abstract getters gain documentation of their own, because a caller sees those declarations first and needs to learn there that the lists follow later additions and refuse changes. The introductory comment also says that addImage is the only way to change the images.

A test should add two images with different rects and check that both getters have size 2 and give the matching objects at index 0 and 1. It should take both lists before a third addImage and check that each then reports 3, which pins the view behaviour against a later switch to copies. Finally it should call remove(0) on the images and add on the rects, expect UnsupportedOperationException from each, and confirm that sizes and pairs are unchanged afterwards.

@@ -3,8 +3,9 @@
  * rotation and an optional background colour, or a copy of a page of another document. The two
  * factories are the only way to build one, because the CppProxy constructor is private. Each
  * factory fills the fields for its case and leaves the rest null or -1. Images are added
- * afterwards through addImage, and NativeProcessorConfiguration.addNewPage takes the finished
- * object together with a destination index.
+ * afterwards through addImage, which is the only way to change them: the image getters are
+ * read-only views of one list of placements. NativeProcessorConfiguration.addNewPage takes the
+ * finished object together with a destination index.
  */
 package com.pspdfkit.internal.jni;
 
@@ -13,6 +14,7 @@
 
 import com.pspdfkit.utils.Size;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,19 @@
 
     public abstract int getSourcePageIndex();
 
+    /** Adds an image together with the rect it is drawn into; the two stay paired from then on. */
     public abstract void addImage(Bitmap image, RectF rect);
 
+    /**
+     * The images in the order they were added. This is a read-only view: it follows later calls to
+     * addImage, and changing it throws UnsupportedOperationException.
+     */
     public abstract List<Bitmap> getImages();
 
+    /**
+     * The rects of the images: the rect at index i belongs to the image at index i. This is a
+     * read-only view like the one from getImages.
+     */
     public abstract List<RectF> getImageRects();
 
     public static NativeNewPageConfiguration createEmptyPage(Size pageSize, int rotation, Integer backgroundColor) {
@@ -56,12 +67,20 @@
         private final Integer backgroundColor;
         private final NativeDocument sourceDocument;
         private final int sourcePageIndex;
-        /**
-         * images and imageRects are parallel lists: the image at index i is drawn into the rect at
-         * index i.
-         */
-        private final ArrayList<Bitmap> images = new ArrayList<>();
-        private final ArrayList<RectF> imageRects = new ArrayList<>();
+        /** The images with their rects, in the order they were added. */
+        private final ArrayList<Placement> placements = new ArrayList<>();
+        private final List<Bitmap> images = new PlacementView<Bitmap>(placements) {
+            @Override
+            Bitmap select(Placement placement) {
+                return placement.image;
+            }
+        };
+        private final List<RectF> imageRects = new PlacementView<RectF>(placements) {
+            @Override
+            RectF select(Placement placement) {
+                return placement.rect;
+            }
+        };
 
         private CppProxy(Size pageSize, int rotation, Integer backgroundColor, NativeDocument sourceDocument, int sourcePageIndex) {
             this.pageSize = pageSize;
@@ -98,25 +117,56 @@
 
         @Override
         public void addImage(Bitmap image, RectF rect) {
-            // Both lists are appended together so their indexes stay matched; after three calls,
-            // both lists have size 3.
-            images.add(image);
-            imageRects.add(rect);
+            // One entry holds both, so the two views cannot get out of step.
+            placements.add(new Placement(image, rect));
         }
 
         @Override
         public List<Bitmap> getImages() {
-            // Returns the live list rather than a copy, so changes made by a caller alter this
-            // configuration.
+            // Returns a view rather than a copy, so it shows images added later, but a caller cannot
+            // alter this configuration through it.
             return images;
         }
 
         @Override
         public List<RectF> getImageRects() {
+            // Always as long as getImages, because both views count the same placements.
             return imageRects;
         }
 
         /** The configuration holds no engine object. */
         public void _djinni_private_destroy() {}
+
+        /** One image and the rect it is drawn into. */
+        private static final class Placement {
+            final Bitmap image;
+            final RectF rect;
+
+            Placement(Bitmap image, RectF rect) {
+                this.image = image;
+                this.rect = rect;
+            }
+        }
+
+        /** Shows one half of every placement as a list; AbstractList refuses all changes to it. */
+        private abstract static class PlacementView<T> extends AbstractList<T> {
+            private final List<Placement> placements;
+
+            PlacementView(List<Placement> placements) {
+                this.placements = placements;
+            }
+
+            abstract T select(Placement placement);
+
+            @Override
+            public T get(int index) {
+                return select(placements.get(index));
+            }
+
+            @Override
+            public int size() {
+                return placements.size();
+            }
+        }
     }
 }
